The filter form's result count can show the wrong number in rental mode. Every result from the brokerage search manager goes straight into `resultCountText`, whichever search type is selected. A brokerage filter search that finishes after the user has switched to rentals therefore replaces the count set for rentals, and a form opened in rental mode can be seeded with the count of the main brokerage search.

Brokerage results should affect the count only while a brokerage type is selected. `setResultCountText` must keep working for its callers in every mode, and the brokerage counts must stay as they are.

`resultCountText` has more than one writer. Inside the view model, the first state from `getSearchResults()` seeds it when that state is `Loaded`, and afterwards every item from `filterSearchResults` replaces it. Outside, `SearchFilterFormFragment` calls `setResultCountText(text)` on this view model, probably to show the rental count, since the internal writers only deal with `HomeSearchLegacyRequestManager`. All of them end in the same `_resultCountText.postValue(text)`, so the last one to arrive wins.

The cause is that neither internal writer looks at `selectedSearchTypeFilter`. A filter search is asynchronous, so it can start while a brokerage type is selected and deliver its result after the user has moved to rentals. The `onNext` lambda then calls `setResultCountText(getResultCountText(result))` unconditionally. The seeding callback has the same gap: it only checks that the state is `Loaded`, which says nothing about the mode in which the form was opened.

Suppose a brokerage filter search is in flight, the user selects rentals, and the host sets the text to "8 rentals". When the brokerage result arrives with 12 homes, the present lines replace "8 rentals" with the text that `getResultCountText` builds for that result, so the form shows a brokerage count over rental filters. With the check in place, `selectedSearchTypeFilter.isBrokerage()` is false at that moment, the result is dropped, and "8 rentals" stays. If the same result arrives while a brokerage type is selected, both versions post the same text.

The seed behaves in a similar way. If the form opens in rental mode with the default text "See results" and the first state is `Loaded`, the present code overwrites "See results" with the brokerage count. Afterwards the default remains until the host sets something else. This is a change that the host can notice, and it is the intended one. A `Loaded` state in brokerage mode still seeds the text exactly as before, and a state that is not `Loaded` still leaves it alone.

I do not want the check inside `setResultCountText` itself. That function is public and the fragment relies on it, so refusing text there in rental mode would block the very caller whose value I am protecting. Repeating the condition in both callbacks would work, but it would leave two copies of one rule that could drift apart. A small private function that takes the `GISSearchMasterResult?`, checks the mode and then delegates to `setResultCountText` keeps the rule in one place and makes it clear which writes come from brokerage searches.

Another option is to drop the `filterSearchResults` subscription in rental mode and restore it later. That means managing a subscription's lifetime for the sake of one condition, and it would not cover the seed. Checking at delivery time is simpler, and it uses the selection that is current when the result arrives, which is what matters for a late result. I test `isBrokerage()` because the setter for `brokerageSearchParameters` is documented as running a filter search only when a brokerage type is selected, so the two conditions match.

Dropping a result raises the question of what happens when the user returns to a brokerage type. The dropped result is not kept, so the count depends on a new filter search being started on that switch. That happens outside the two callbacks, and it has to hold for this approach to be enough; a remembered result could be out of date by then anyway. Until the new result arrives, the previous text stays in place. The header comment, the comment above the seed and the one on `observeSearchManagerFilterResults` all describe unconditional updates, so they have to state the new condition.

Tests should pin down both writers in both modes. With a rental type selected, neither a `Loaded` first state nor a later filter result may change `resultCountText`, and that includes a null result, which would otherwise also be turned into text. With a brokerage type selected, both must still set it. A further test should switch to rentals, call `setResultCountText`, and then deliver a brokerage result, expecting the host's text to survive. The last one should call `setResultCountText` in each mode and see the text posted both times.

@@ -2,10 +2,11 @@
  * Holds a filter form's working state: a baseline copy of the entry parameters, the parameters
  * being edited, and the selected search type. Edits go through the brokerageSearchParameters
  * setter, which runs a filter search when a brokerage type is selected and posts a change event.
- * Result counts from the search manager become resultCountText: first from the current main
- * search, then from filter searches. Applying saves the type and parameters before posting
- * Finished. Closing either asks for confirmation when anything changed or posts Finished with the
- * baseline.
+ * While a brokerage type is selected, result counts from the search manager become
+ * resultCountText: first from the current main search, then from filter searches. In rental mode
+ * those counts are ignored, and the text changes only when the host sets it. Applying saves the
+ * type and parameters before posting Finished. Closing either asks for confirmation when anything
+ * changed or posts Finished with the baseline.
  */
 package com.garraro.android.core.viewmodel
 
@@ -120,9 +121,9 @@
             }
         )
 
-        // Takes only the first emission to seed the count text; a non-Loaded first state leaves
-        // the default text. Live filter results are observed only after this terminates, on
-        // success or on error.
+        // Takes only the first emission to seed the count text; a non-Loaded first state, or a
+        // form that is in rental mode when the state arrives, leaves the text as it is. Live
+        // filter results are observed only after this terminates, on success or on error.
         homeSearchRequestManager.getSearchResults()
             .firstOrError()
             .doAfterTerminate {
@@ -130,7 +131,7 @@
             }
             .subscribeScoped(onSuccess = {
                 if (it is HomeSearchLegacyRequestManager.State.Loaded) {
-                    setResultCountText(getResultCountText(it.gisSearchMasterResult))
+                    showBrokerageResultCount(it.gisSearchMasterResult)
                 }
             })
     }
@@ -219,8 +220,24 @@
             )
     }
 
+    /**
+     * Posts the text whatever the selected search type is, so the host can set a count in rental
+     * mode too.
+     */
     fun setResultCountText(text: String) {
         _resultCountText.postValue(text)
+    }
+
+    /**
+     * Shows the count of a brokerage search, but only while a brokerage type is selected. A search
+     * started before a switch to rentals can finish after it, and its count must not replace the
+     * rental one. Dropping the result is safe because returning to a brokerage type reruns the
+     * filter search.
+     */
+    private fun showBrokerageResultCount(homeResult: GISSearchMasterResult?) {
+        if (selectedSearchTypeFilter.isBrokerage()) {
+            setResultCountText(getResultCountText(homeResult))
+        }
     }
 
     fun getTrackingPageName(originPage: RiftPage): String {
@@ -248,7 +265,8 @@
     fun getInitialSearchTypeSameAsInitial() = initialSearchTypeFilter == selectedSearchTypeFilter
 
     /**
-     * Runs once, after the first result. Each filter result replaces the count text.
+     * Runs once, after the first result. Each filter result that arrives while a brokerage type is
+     * selected replaces the count text; results that arrive in rental mode are ignored.
      */
     private fun observeSearchManagerFilterResults() {
         homeSearchRequestManager.filterSearchResults.subscribeScoped(
@@ -256,7 +274,7 @@
                 Logger.exception(it)
             },
             onNext = { result ->
-                setResultCountText(getResultCountText(result))
+                showBrokerageResultCount(result)
             }
         )
 
